The handler that resolves a message's sender to a host only recognises senders named "Agent_<id>". The prefix is hard-wired, and a separate literal 6 must match its length. A handler that serves agents registered under another naming scheme cannot reuse this base class. Such senders silently get a null response and are never looked up. Subclasses should be able to choose the prefix that marks a sender as an agent, with "Agent_" remaining the default. Existing handlers must behave exactly as they do now, and a missing or empty prefix should be refused up front.

Today `receive(String, T)` checks `sender.startsWith("Agent_")`. Inside the PersistenceWrapper it then calls `hostService.getHost(sender.substring(6))`. Both the literal and the number 6 encode the same fact: agents are named "Agent_" followed by the host id. Any sender that does not start with "Agent_" falls through to `return null` with no lookup at all. So the prefix is a hidden contract spread over two spots, with a comment explaining why 6 is right. If a subclass wants to accept senders from a differently named family of agents, it has no way to do so. The `receive` entry point is final, and the prefix cannot be configured.

The natural fix is to make the prefix a property of the handler, set once at construction. I keep "Agent_" as the default through a public constant, `DEFAULT_SENDER_PREFIX`, so both existing constructors keep their meaning. The comparison becomes `sender.startsWith(senderPrefix)` and the id becomes `sender.substring(senderPrefix.length())`. That removes the magic 6 completely, because the strip length now follows from the prefix itself.

I add a third constructor taking `(ServiceRegistry, String senderPrefix, boolean allowUnknownAgents)` and make it the one that assigns all fields. The one-argument constructor delegates with the default prefix and `false`. The boolean constructor delegates with the default prefix and its flag. This keeps the documented default intact: the comment on `allowUnknownAgents` says it stays false with the one-argument constructor, and that is still literally true. Today the boolean constructor chains through the one-argument one and then sets the flag. Routing both through a single full constructor gives the same result with one place doing the assignment, and it lets `senderPrefix` be final. The handlers that extend this class call one of the two existing constructors and override `receive(HostDBBean, T)`. They keep compiling and keep receiving the same hosts, since their prefix is still "Agent_".

I also considered an overridable method returning the prefix instead of a constructor argument. That would be read from the superclass on every message and could be overridden inconsistently. A constructor value is simpler, fixed for the handler's lifetime, and can be validated once. The other obvious option is turning the non-matching branch into a hook for arbitrary senders. That is a broader change of behaviour than what is needed here: non-matching senders still get `null`, as before.

Validation matters for one edge case. An empty prefix would make `startsWith` true for every sender and strip nothing. Every message, whatever its origin, would then go into a host lookup and, with unknown agents rejected, come back as a VoidResponse instead of null. That is almost certainly a configuration mistake, so the new constructor throws an IllegalArgumentException for a null or empty prefix. A null prefix would otherwise fail later with a NullPointerException inside `startsWith` on the first message, which is harder to trace. The default constant is never empty, so the existing constructors can never hit this.

Two examples make the behaviour concrete. With a handler built through either existing constructor, sender "Agent_42" matches, "42" is looked up, and on success `receive(host, message)` is called. That is identical to today. Sender "Probe_7" gets null both today and afterwards. With a handler built with prefix "Probe_", sender "Probe_7" now matches and host "7" is looked up. Sender "Agent_42" does not match for that handler and gets null. A sender equal to the bare prefix, such as "Agent_", still leads to a lookup of an empty id. That is the same as today's `substring(6)` on a six-character string. The lookup probably raises ItemNotFoundException, which then takes the unknown-agent path as before.

The error and trace messages stay exactly as they are. They log the full `sender`, prefix included, and the comment noting that is still accurate. The comment above the lookup has to change, since it talks about `substring(6)` and the six-character prefix. I rewrite it to say that everything after the sender prefix is the host id, keeping the "Agent_42" example under the default prefix. The file's header comment names "Agent_" as the fixed prefix, so it needs to mention that this is the default and that a subclass can supply another one.

Subclasses may want to know which prefix they were given, for example when building log messages or replies. So I add a `getSenderPrefix()` accessor next to `getServiceRegistry()`. I make it protected final so it does not widen the public surface and cannot be overridden out of step with the field. The anonymous PersistenceWrapper reads the outer field directly. Because the field is final and set before any message can arrive, that is safe.

A test should check several things. A handler from the one-argument constructor resolves "Agent_42" to host "42" and returns null for "Probe_7" without calling HostService. A handler with prefix "Probe_" resolves "Probe_7" to "7" and returns null for "Agent_42". Constructing with null or an empty prefix throws IllegalArgumentException. The `allowUnknownAgents` flag still decides between a null host and a VoidResponse under a custom prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns the sender name of an incoming message into a host record before passing the message on to
- * a subclass. Senders whose name begins with "Agent_" are looked up through HostService inside a
- * PersistenceWrapper run against this handler's registry. Any other sender gets a null response
+ * a subclass. Senders whose name begins with the handler's sender prefix ("Agent_" unless the
+ * subclass passes another one) are looked up, with the prefix stripped, through HostService inside
+ * a PersistenceWrapper run against this handler's registry. Any other sender gets a null response
  * and no lookup. When no host matches, the allowUnknownAgents flag decides the outcome: the
  * subclass receives a null host, or the sender gets a VoidResponse.
  */
@@ -27,7 +28,16 @@
 public abstract class AgentMessageHandler<T extends Message> implements MessageHandler<T> {
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * Sender prefix used by the constructors that do not take one.
+	 */
+	public static final String DEFAULT_SENDER_PREFIX = "Agent_";
+
 	private ServiceRegistry serviceRegistry;
+	/**
+	 * Prefix a sender name must start with to be resolved; everything after it is the host id.
+	 */
+	private final String senderPrefix;
 	/**
 	 * Stays false when the one-argument constructor is used, so unknown agents are rejected by
 	 * default.
@@ -35,24 +45,36 @@
 	private boolean allowUnknownAgents;
 
 	protected AgentMessageHandler(ServiceRegistry serviceRegistry) {
-		this.serviceRegistry = serviceRegistry;
+		this(serviceRegistry, DEFAULT_SENDER_PREFIX, false);
 	}
 
 	protected AgentMessageHandler(ServiceRegistry serviceRegistry, boolean allowUnknownAgents) {
-		this(serviceRegistry);
+		this(serviceRegistry, DEFAULT_SENDER_PREFIX, allowUnknownAgents);
+	}
+
+	/**
+	 * @param senderPrefix prefix that marks a sender as an agent; must be neither null nor empty,
+	 *            since an empty prefix would treat every sender as a host id
+	 */
+	protected AgentMessageHandler(ServiceRegistry serviceRegistry, String senderPrefix, boolean allowUnknownAgents) {
+		if (senderPrefix == null || senderPrefix.length() == 0) {
+			throw new IllegalArgumentException("sender prefix must not be null or empty");
+		}
+		this.serviceRegistry = serviceRegistry;
+		this.senderPrefix = senderPrefix;
 		this.allowUnknownAgents = allowUnknownAgents;
 	}
 
 	public final Response receive(final String sender, final T message) {
 		final HostService hostService = serviceRegistry.getService(HostService.class);
-		if (sender.startsWith("Agent_")) {
+		if (sender.startsWith(senderPrefix)) {
 			return new PersistenceWrapper<Response>() {
 				@Override
 				protected Response doWork() {
 					try {
-						// substring(6) removes the six-character "Agent_" prefix, so the sender
-						// "Agent_42" looks up host "42".
-						HostDBBean host = hostService.getHost(sender.substring(6));
+						// Everything after the sender prefix is the host id, so with the default
+						// prefix the sender "Agent_42" looks up host "42".
+						HostDBBean host = hostService.getHost(sender.substring(senderPrefix.length()));
 						logger.trace("received message from " + sender + " for host " + host.getHost());
 						return receive(host, message);
 					} catch (ItemNotFoundException e) {
@@ -79,6 +101,13 @@
 	 */
 	protected abstract Response receive(HostDBBean host, T message);
 
+	/**
+	 * Returns the prefix a sender name must start with to be resolved to a host.
+	 */
+	protected final String getSenderPrefix() {
+		return senderPrefix;
+	}
+
 	public final ServiceRegistry getServiceRegistry() {
 		return serviceRegistry;
 	}
